The date-range filter on the activity list screen only lives in the views. When the activity is recreated, for example on rotation or after the process is restored, the header falls back to the tab strip and the grey filter label, even though the user had picked a range. Clearing a range also means opening the popup again just to press reset. The screen should remember the applied range across recreation, restore the header, and tell the lists again. Tapping the shown range should clear the filter directly.

Today the only record of the chosen range is what the callback inside `initEvent` writes into the views. When the popup reports back, the lambda either restores the tab strip and hides `tvTime`, or hides the tab strip with `INVISIBLE`, formats both dates into `tvTime`, and turns `tvScreen` orange with the `ic_active_screen_yes` icon. In both branches it posts a `NewActivityEvent` with the raw strings. Nothing keeps `start` and `end` once the lambda returns.

So the range is lost whenever the activity is rebuilt. `initView` and `initEvent` run again against a freshly inflated layout. The tab strip is visible, `tvScreen` has its layout colour and icon, and `tvTime` is probably hidden by default in the XML. The range picked a moment ago is gone from the header. The page fragments are recreated by the fragment manager, and whether they kept their own copy of the filter is not something the activity controls. It never tells them again. The header and the lists can disagree, or both can silently drop the filter.

Take a range of "2023-05-01" to "2023-05-31". The header currently reads "2023年05月01日 一 2023年05月31日" and the label is orange. After a rotation the header shows the two tabs "热门活动" and "往期回顾" with a grey label, and no event is sent. With the new code the two strings are saved in `onSaveInstanceState` and read back in `initView`. The header shows the same formatted range with the orange label, and a `NewActivityEvent("2023-05-01", "2023-05-31")` goes out again.

The first step is to give the activity its own state: two fields holding the applied start and end. An empty start means no filter, which matches the `TextUtils.isEmpty(start)` test the callback already uses. The second step is to move the header update out of the lambda into one private method that stores the pair and then applies either the reset look or the range look. The lambda, the restore path and the new clear shortcut all need the same view changes. Keeping three copies of the two branches would invite drift, since they already repeat the colour and drawable calls once each. Posting the event goes into a second small method that reads the stored fields. That way the event always carries exactly what the header shows.

I keep posting separate from applying on purpose. The restore path must not post synchronously from `initView`. At that moment the `ViewPager2` has only just received its adapter and has not laid out a page. A subscriber that registers when its page is attached would probably miss an event sent that early. Posting through `vpScreen.post` puts the event on the pager's message queue, behind the first layout pass, by which time the current page should be attached. The popup callback and the range-label tap happen on a fully laid-out screen, so they post directly, as the popup callback does now.

I considered `postSticky` instead, since it would reach subscribers that register later. But it would only help subscribers declared sticky. It would also leave a stale range in the bus after the activity is gone, and the next visit to this screen would pick it up. That changes the contract with every subscriber of `NewActivityEvent`. A plain post, deferred for the restore case, keeps the same kind of event the subscribers receive today.

I also considered pre-filling the popup with the remembered range. The popup is built fresh on every tap, and its comment says it opens with empty date labels. The activity only uses its constructor and `setOnScreenInterface`, so any way to seed it would have to exist there first. I leave the popup as it is. The existing comment stays true.

For clearing, `tvTime` only becomes visible while a range is applied. That makes it the natural place for a shortcut: tapping it applies an empty pair and posts the event. The header goes back to the tab strip and the grey `ic_active_screen` label, exactly as the popup's reset does, and subscribers get an event with an empty start. I pass empty strings rather than null so a subscriber that compares or formats the strings does not meet a null it never saw before. The popup's reset probably sends empty strings as well, judging by the `isEmpty` check. Whatever the popup passes for `end` on reset is still stored and forwarded unchanged.

On the bundle side, `putString` accepts null, and the fields are null until the first filter is chosen. Saving without having filtered stores nulls. On restore, `getString` returns null, `TextUtils.isEmpty` treats that as "no filter", and nothing is applied or posted. A fresh start with a null `savedInstanceState` skips the restore block entirely, so first launches behave as today, including from the banner jump that starts this activity with a plain intent. The keys are private to the activity and only used in its own instance-state bundle, so no stored format outside this screen depends on them.

The two date patterns appear twice in the formatting line. I lift them into constants next to the bundle keys so the one formatting line in the new method reads cleanly. The pattern strings themselves stay character for character the same, and so does the " 一 " separator. The formatted label is identical to today's for any input.

Behaviour that callers or subscribers can notice changes in three ways. After recreation with a filter applied, the header is restored and one extra `NewActivityEvent` carrying the saved range is posted. Tapping the range label now clears the filter and posts an event with two empty strings. The popup path posts exactly one event per selection, as before. The ordering inside the callback moves slightly: the post now happens after all view updates instead of between them. Subscribers run on the same thread after the header is settled, so nothing observable depends on the old order.

The comment at the top of the class says the result only restyles the header and posts the event. I extend it to mention that the range is kept and restored and that the range label clears it, so it stays accurate.

A test should pin down several things. Applying "2023-05-01"/"2023-05-31" then recreating the activity leaves `tvTime` visible with "2023年05月01日 一 2023年05月31日", `tbScreen` invisible, and a single event with those strings after the first layout. Recreating without a filter leaves the tab strip visible and posts nothing. Tapping the range label restores the tab strip, hides `tvTime`, turns the label grey and posts an event whose start is empty. A second recreation after clearing must not bring the old range back.

@@ -3,7 +3,9 @@
  * tap on the filter label opens a new NewActivitesBottomPop. Its result switches the header
  * between the tab strip and a formatted date range, and restyles the filter label. In both the
  * reset case and the set case it posts a NewActivityEvent with the two strings on the default
- * EventBus for any subscribers. The activity creates no presenter and loads no data itself.
+ * EventBus for any subscribers. The applied range is kept across recreation: the header is
+ * restored and the event is posted again. Tapping the shown range clears the filter. The
+ * activity creates no presenter and loads no data itself.
  */
 package com.ixmenix.employeebenefitpurchase.module.newactive;
 
@@ -41,6 +43,15 @@
     @BindView(R.id.tv_time)
     AppCompatTextView tvTime;
 
+    private static final String KEY_SCREEN_START = "screen_start";
+    private static final String KEY_SCREEN_END = "screen_end";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_PATTERN = "yyyy年MM月dd日";
+
+    // The range currently applied to the lists; an empty start means no filter.
+    private String screenStart;
+    private String screenEnd;
+
     @Override
     protected BaseMvpPresenter createPresenter() {
         return null;
@@ -68,6 +79,18 @@
                 tab.setText("往期回顾");
             }
         }).attach();
+
+        // After a recreation the header and the lists are brought back to the range that was
+        // applied before. The event is posted to the pager's queue so it goes out after the first
+        // layout pass, once the current page has been attached.
+        if (savedInstanceState != null) {
+            String start = savedInstanceState.getString(KEY_SCREEN_START);
+            String end = savedInstanceState.getString(KEY_SCREEN_END);
+            if (!TextUtils.isEmpty(start)) {
+                applyScreen(start, end);
+                vpScreen.post(this::postScreen);
+            }
+        }
     }
 
     @Override
@@ -76,35 +99,58 @@
             // A new popup is created on every tap, so it always opens with empty date labels.
             NewActivitesBottomPop newActivitesBottomPop = new NewActivitesBottomPop(this);
             newActivitesBottomPop.setOnScreenInterface((start, end) -> {
-                // An empty start date means the filter was reset
-                if (TextUtils.isEmpty(start)) {
-                    // In the reset case the tab strip comes back, the range label is hidden, the
-                    // event is posted with the empty strings, and the label returns to grey with
-                    // the plain icon.
-                    tbScreen.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new NewActivityEvent(start, end));
-                    tvScreen.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                    tvScreen.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.ic_active_screen), null);
-                } else {
-                    // INVISIBLE, rather than GONE, keeps the tab strip's space in the layout while
-                    // the range label is shown.
-                    tbScreen.setVisibility(View.INVISIBLE);
-                    tvTime.setVisibility(View.VISIBLE);
-                    // Each date is converted from the popup's yyyy-MM-dd form to a year-month-day
-                    // form with unit characters, and the two dates are joined by a separator.
-                    String time = DateUtil.stringToString(start, "yyyy-MM-dd", "yyyy年MM月dd日") + " 一 " + DateUtil.stringToString(end, "yyyy-MM-dd", "yyyy年MM月dd日");
-                    tvTime.setText(time);
-                    EventBus.getDefault().post(new NewActivityEvent(start, end));
-                    tvScreen.setTextColor(ContextCompat.getColor(this, R.color.color_FF7951));
-                    tvScreen.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.ic_active_screen_yes), null);
-                }
+                // The header follows the chosen range, then the lists are told about it.
+                applyScreen(start, end);
+                postScreen();
             });
             // The popup is shown over a shadowed background.
             XPopup.Builder builder = new XPopup.Builder(this)
                     .hasShadowBg(true);
             builder.asCustom(newActivitesBottomPop).show();
         });
+        // The range label is only visible while a range is applied; tapping it clears the filter
+        // without opening the popup.
+        tvTime.setOnClickListener(view -> {
+            applyScreen("", "");
+            postScreen();
+        });
+    }
+
+    private void applyScreen(String start, String end) {
+        screenStart = start;
+        screenEnd = end;
+        // An empty start date means the filter was reset
+        if (TextUtils.isEmpty(start)) {
+            // In the reset case the tab strip comes back, the range label is hidden, and the
+            // label returns to grey with the plain icon.
+            tbScreen.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.GONE);
+            tvScreen.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            tvScreen.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.ic_active_screen), null);
+        } else {
+            // INVISIBLE, rather than GONE, keeps the tab strip's space in the layout while
+            // the range label is shown.
+            tbScreen.setVisibility(View.INVISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            // Each date is converted from the popup's yyyy-MM-dd form to a year-month-day
+            // form with unit characters, and the two dates are joined by a separator.
+            String time = DateUtil.stringToString(start, DATE_PATTERN, LABEL_PATTERN) + " 一 " + DateUtil.stringToString(end, DATE_PATTERN, LABEL_PATTERN);
+            tvTime.setText(time);
+            tvScreen.setTextColor(ContextCompat.getColor(this, R.color.color_FF7951));
+            tvScreen.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.ic_active_screen_yes), null);
+        }
+    }
+
+    // Posts the applied range, with empty strings in the reset case, for any subscribers.
+    private void postScreen() {
+        EventBus.getDefault().post(new NewActivityEvent(screenStart, screenEnd));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_START, screenStart);
+        outState.putString(KEY_SCREEN_END, screenEnd);
     }
 
     @Override
